Pressing DEL on the sensor list, or picking Delete from its popup menu, removes the selected sensors from the gateway at once, with no chance to back out. One stray key press can wipe several sensors. Deletions should ask the user to confirm first, naming how many sensors are affected. Integrators who already confirm elsewhere need a way to switch this prompt off.

Both delete paths end in actionPerformed. The "deleteALL" case collects the ID and value 2 of every selected row into a vector and sends a MultipleSensorDeleteRequest. The "delete" case sends a SensorDeleteRequest for the single selected row. Neither case checks with the user first. The key listener turns DEL into one of these commands based only on how many rows are selected, so a single key press while the list has focus goes straight to the controller. The popup menu item does the same. Once the request is sent, the controller's lists are reset and reread, so nothing can be undone from the pane.

The confirmation belongs in actionPerformed, not in the key listener or the menu builder, because both entry points meet there. I add a small private helper that takes the number of sensors about to be deleted. It shows a YES_NO confirm dialog parented on AirConfig.getMainFrame(), which the drop code already uses for its smartACK question, and it returns true only for YES_OPTION. Each delete case calls it first and breaks out of the switch when it returns false. I use plain English strings, as that smartACK prompt does, instead of new language keys, because the properties file probably lacks such keys, and getProperty would then return null text. A public setConfirmDelete(boolean) stores a flag that defaults to true, and when the flag is false the helper returns true without asking, so the old behaviour stays available. STC4Pane creates the pane and calls setController, setDropEnabled and setSensors on it. None of those change, so it keeps compiling. The only difference it sees is the new prompt.

Edge cases: closing the dialog with the window button returns CLOSED_OPTION, which is not YES, so it counts as a cancel. That is the safe reading. For "deleteALL" the count comes from getSelectedIndices().length, which the key listener and the menu already required to be at least two. For "delete" the count is 1. When the user cancels, the break still leads to the code after the switch, which probably repaints and reports the still-selected sensor to AirConfig. That is harmless and keeps the selection in place. Everything runs on the event thread, where keyTyped and menu actions already run, so a modal dialog is fine there.

Example: three rows selected and DEL pressed. Today a MultipleSensorDeleteRequest with six entries goes out immediately. With the change the user first sees "Delete the 3 selected sensors from the gateway?". Answering No sends nothing, and answering Yes sends the same six-entry request as before. A single selected row gives "Delete the selected sensor from the gateway?", and Yes sends the same SensorDeleteRequest as today.

A test should pin down three things. With confirmation on, a No answer sends no request. With confirmation on, a Yes answer sends exactly the request the old code sent. After setConfirmDelete(false), both delete commands behave as they do now, with no dialog.

@@ -546,6 +546,10 @@
     EnoceanSensor s;
     switch (arg0.getActionCommand()) {
       case "deleteALL": // Multiple delete.
+        // Nothing is sent unless the user confirms.
+        if (!askDeleteConfirmation(sensorList.getSelectedIndices().length)) {
+          break;
+        }
         // Two entries are added for each selected row, its ID and then value 2, so selecting 3
         // rows gives 6 entries.
         Vector<String> objectList = new Vector<String>();
@@ -569,6 +573,10 @@
         AirConfig.endUpdate();
         break;
       case "delete":// Single delete.
+        // Nothing is sent unless the user confirms.
+        if (!askDeleteConfirmation(1)) {
+          break;
+        }
         // Uses the ID and value 2 of the single selected row. After a 2 s wait, the lists are
         // reset and all sensors are reread between beginUpdate and endUpdate.
         controller.sendRaw(new SensorDeleteRequest(
@@ -626,6 +634,31 @@
   }
 
   /**
+   * True by default, so the delete commands ask before sending anything to the controller.
+   */
+  private boolean confirmDeletes = true;
+
+  /**
+   * Turns the confirmation prompt for the delete and deleteALL commands on or off.
+   */
+  public final void setConfirmDelete(boolean confirm) {
+    confirmDeletes = confirm;
+  }
+
+  /**
+   * Returns true when the deletion of count sensors may go ahead. Closing the dialog counts as no.
+   */
+  private boolean askDeleteConfirmation(int count) {
+    if (!confirmDeletes) {
+      return true;
+    }
+    String message = count == 1 ? "Delete the selected sensor from the gateway?"
+        : "Delete the " + count + " selected sensors from the gateway?";
+    return JOptionPane.showConfirmDialog(AirConfig.getMainFrame(), message, "Delete",
+        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Clears the list and refills it in the order given by the vector, with no duplicate check.
    */
   public final void setSensors(Vector<EnoceanSensor> s) {
